The favourites tests check deletion only in pieces. After a row is deleted they look at the row count and at one row by index, so a stale, repeated or misordered row elsewhere in the list would go unnoticed. Nothing checks that the delete button leaves alone a whichDatabase file that has rows of its own. The table's delete by pid is never tried with a pid that was never created, though the doc comment promises false for it. Deletion should be pinned down completely: the whole list on screen, the file behind it, and the table's answers.

The tests cover three ways of deleting. There is the row's delete button on the list. There is showDialog, both the screen's and the static adapter's. There is the table's own DeleteProductByPID and DeleteAllDataFromTable. For the first two, what the screen shows afterwards is checked only loosely. In theListShowsItsFileNewestFirstAndARowsButtonDeletesIt the screen checks after the click are a child count of 3 and the name at row 1, which is "Plain page". In showDialogAsksBeforeDeleting the screen side is only the child count after each positive click. The file side is checked in full there, through names("favs.db").toString(), but the list is not.

A list that rebinds wrongly could show "Third, Plain page, Plain page" and still pass the first test's screen checks. A list that keeps a stale "First" after the dialog deletes it, while dropping a different row, would pass the count check in the second test. What matters is that the shown names match the file, in the same order, after every delete.

What is missing is a helper for the whole shown list. shownName reads one row through list(host), and that is how every name check works now. I add shownNames(host), which takes the ListView once and reads the pro_name text of each child in order. I keep shownName exactly as it is, because another test compares a page's currentURL against FavouritesTest.shownName(host, 0). I do not build the new helper on shownName, since that would call list(host) again for every row. list(host) calls Screens.shown each time, and once per read is enough.

I compare against names(...) as well as against literal strings, and there is a reason for both. A shown name is not always the stored name. A name with four ";"-separated fields shows only its first field. Comparing shownNames with names("products.db") therefore works only once no four-field row is left. In the first test the four-field row is exactly the one deleted. The remaining stored names are "Third", "Plain page" and "Not a record;two", and each is shown whole. So after the click both lists are [Third, Plain page, Not a record;two], and comparing the two ArrayLists directly is sound.

Before the click the two lists differ. The screen gives [Third, A song, Plain page, Not a record;two], while the file holds the full "A song;https://...;v1;https://.../t.png" string. So before the click I only add a literal check of the whole shown order. The per-row checks stay as they are, because the task drops no check.

The second gap is whichDatabase. The first test sets whichDatabase to products2.db before the app starts, and the button still removes the row from products.db. That shows the button works on the listed file. But products2.db is empty there, and the preference is set before the screen exists. I add a case where favs.db holds First, Second and Third, and other.db holds one row, "Elsewhere". whichDatabase is set to other.db only after the screen is shown, the same way theInsertsAddToTheFileThatWhichDatabaseNames does it for the inserts.

In that case the row pids probably collide. Elsewhere and First are both the first row in their own file. So a button that wrongly deleted by pid from the whichDatabase file would remove Elsewhere, and the check that other.db still holds [Elsewhere] would catch it. After clicking row 0 the screen and favs.db should both read [Second, First]. A second click on row 1 deletes the bottom row, and both should read [Second]. I stop before the last row on purpose. An empty list without list1_nothing_in_it keeps the favourites screen, but the tests only show that for a list that starts empty. An empty list reached by deleting is not something the present tests establish.

In showDialogAsksBeforeDeleting I add whole-list checks at each step. After the negative button the screen should still show [Third, Second, First], which checks that "no" really leaves the list untouched on screen too. After each positive button I check that shownNames equals names("favs.db"). None of those names has a ";", so shown and stored names agree. That gives [Third, Second] after deleting First through the screen's dialog. It gives [Third] after deleting Second through the adapter's dialog. The existing toString and count checks stay.

The third gap is in theTableAnswersWhatEachChangeDid. Its doc comment says "an unknown or already deleted pid gives false" for updateProduct and both deletes. The test tries an unknown pid on updateProduct, and an already deleted pid on DeleteProductByPID, but never an unknown pid on DeleteProductByPID. I add the missing case while the table holds only "c". The call DeleteProductByPID(second + 100) should give false, and the table should still hold one row. The next line then deletes c by its real pid and expects true.

second + 100 is a safe unknown pid. After DeleteAllDataFromTable, the row c takes either the next rowid or a reused one. Either way it is a small number, nowhere near second + 100. The existing assertFalse(DeleteProductByPID(first)) comes after c is gone, so a reused rowid equal to first changes nothing there.

I also update the comments that the new checks change. The class header should say that the shown list is compared whole with the file. The comment before the first test's click should say that the other three rows stay in order. The new test gets a short doc comment saying that whichDatabase does not steer the delete button. Nothing here touches what WebPageTest relies on: shownName keeps its signature and its result.

A different design would replace the per-row shownName checks with shownNames everywhere. That would drop or loosen existing checks, which the task forbids. It would also change nothing for the other caller. So the new helper sits beside the old one, and every new check is an addition.

@@ -2,8 +2,9 @@
  * Tests the favourites screen, DS_androidFaveDS, and its product table, using SQLite files written
  * directly through DS_androidFave_ProductTable. The helpers open a table on a named file, add rows
  * and read names back in the table's order, which is newest first, and they find the list and its
- * row views on the shown screen. The tests cover which file the list and the inserts use, how rows
- * are shown and deleted, the empty-list redirect, refresh from a dataURL, what each table call
+ * row views on the shown screen and read every shown name. The tests cover which file the list and
+ * the inserts use, how rows are shown and deleted, with the whole shown list compared with the file
+ * after each delete, the empty-list redirect, refresh from a dataURL, what each table call
  * returns, and the options menu.
  */
 package com.garmevan;
@@ -78,6 +79,19 @@
 
 	static String shownName(BT_activity_host host, int row) {
 		return ((TextView) list(host).getChildAt(row).findViewById(R.id.pro_name)).getText().toString();
+	}
+
+	/**
+	 * Reads every name the list shows, top to bottom, so a test can compare the whole list with
+	 * the file rather than one row at a time.
+	 */
+	static ArrayList<String> shownNames(BT_activity_host host) {
+		ListView list = list(host);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(((TextView) list.getChildAt(row).findViewById(R.id.pro_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -105,15 +119,51 @@
 		assertEquals("Not a record;two", shownName(host, 3));
 		TextView name = (TextView) list(host).getChildAt(1).findViewById(R.id.pro_name);
 		assertEquals(Color.BLACK, name.getCurrentTextColor());
+		assertEquals("[Third, A song, Plain page, Not a record;two]", shownNames(host).toString());
 
 		// The row's delete button removes the row at once, with no question asked, so the list and
-		// the file both drop to three rows.
+		// the file both drop to three rows and keep the other three in order.
 		list(host).getChildAt(1).findViewById(R.id.bt_delete).performClick();
 
 		assertEquals(3, list(host).getChildCount());
 		assertEquals("Plain page", shownName(host, 1));
 		assertEquals(3, names("products.db").size());
 		assertFalse(names("products.db").contains("A song;https://www.example.com/v;v1;https://www.example.com/t.png"));
+		// No remaining row has four fields, so the shown names equal the stored ones.
+		assertEquals("[Third, Plain page, Not a record;two]", shownNames(host).toString());
+		assertEquals(names("products.db"), shownNames(host));
+	}
+
+	/**
+	 * The delete button acts on the file the list shows, not on whichDatabase, even when
+	 * whichDatabase names a file with rows of its own; each delete leaves the other rows in order
+	 * on the screen and in the file.
+	 */
+	@Test
+	public void theDeleteButtonLeavesTheWhichDatabaseFileAlone() {
+		DS_androidFave_ProductTable table = table("favs.db");
+		add(table, "First");
+		add(table, "Second");
+		add(table, "Third");
+		table.close();
+		DS_androidFave_ProductTable other = table("other.db");
+		add(other, "Elsewhere");
+		other.close();
+		BT_activity_host host = Screens.startWith(favourites(""));
+		BT_strings.setPrefString("whichDatabase", "other.db");
+
+		list(host).getChildAt(0).findViewById(R.id.bt_delete).performClick();
+
+		assertEquals("[Second, First]", shownNames(host).toString());
+		assertEquals("[Second, First]", names("favs.db").toString());
+		assertEquals("[Elsewhere]", names("other.db").toString());
+
+		// Deleting the bottom row as well leaves only the middle one.
+		list(host).getChildAt(1).findViewById(R.id.bt_delete).performClick();
+
+		assertEquals("[Second]", shownNames(host).toString());
+		assertEquals("[Second]", names("favs.db").toString());
+		assertEquals("[Elsewhere]", names("other.db").toString());
 	}
 
 	@Test
@@ -174,6 +224,7 @@
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.shown(host);
 		assertEquals(3, names("favs.db").size());
+		assertEquals("[Third, Second, First]", shownNames(host).toString());
 
 		screen.showDialog(first);
 		Screens.shown(host);
@@ -183,6 +234,7 @@
 		Screens.shown(host);
 		assertEquals("[Third, Second]", names("favs.db").toString());
 		assertEquals(2, list(host).getChildCount());
+		assertEquals(names("favs.db"), shownNames(host));
 
 		// The static adapter's showDialog asks the same question and deletes the same way.
 		DS_androidFaveDS.adapter.showDialog(second);
@@ -193,6 +245,7 @@
 		Screens.shown(host);
 		assertEquals("[Third]", names("favs.db").toString());
 		assertEquals(1, list(host).getChildCount());
+		assertEquals(names("favs.db"), shownNames(host));
 	}
 
 	@Test
@@ -237,6 +290,9 @@
 
 		assertTrue(table.DeleteAllDataFromTable());
 		add(table, "c");
+		// A pid that was never created deletes nothing and leaves c in place.
+		assertFalse(table.DeleteProductByPID(second + 100));
+		assertEquals(1, table.getAllProduct().size());
 		assertTrue(table.DeleteProductByPID(table.getAllProduct().get(0).getPid()));
 		assertFalse(table.DeleteProductByPID(first));
 		add(table, "d");
